Deleting notes from the contextual bar can leave the screen wrong. When the last note is deleted, the list goes blank and the "no notes" placeholder does not come back until the screen is rebuilt. If the delete bar is still open when the activity pauses and resumes, deleting removes the note from storage but leaves its row on screen. Long-clicks also stay blocked until that stale bar is closed. The screen should always match what is stored.

The delete item in the action mode callback removes the selected note from the database and removes the recorded row from mContainerView. Beyond a toast and finishing the bar, it does nothing else. The comment there says the entry in hashMapNotes stays until the next rebuild. The empty-list placeholder is only ever hidden, in initAudioNotes, when notes exist. Nothing shows it again after a delete. So if the user deletes the only remaining note, the container is left with no rows and no placeholder. The screen stays blank until onResume rebuilds it from a fresh layout, where the placeholder is probably visible by default.

The second gap comes from the rebuild itself. onResume calls onCreate(null), which sets a new layout and a new hashMapNotes and inflates new rows. It does not touch mMode or the recorded long-click selection. If the contextual bar was open when the activity paused, it is still open after the rebuild. currentViewByLongClick then points at a row of the discarded layout. Tapping delete removes the note from the database, but removeView on a view that is not a child of the new mContainerView does nothing, so the note's new row stays visible. As long as mMode is non-null, every long-click on the new rows returns false, so the user cannot select anything else.

To fix the first gap, I remove the row's entry from hashMapNotes at the same moment the row leaves the container. The map then holds exactly the rows on screen, and its emptiness can decide whether to show android.R.id.empty again. I prefer this to counting the container's children, because the placeholder may itself sit inside that container, and then a child count would never reach zero. After the bar is finished, I also clear the selection so nothing still refers to the deleted note or its row.

For the second gap, onResume finishes any open action mode and forgets the selection before it calls onCreate. finish normally runs onDestroyActionMode, which already nulls mMode. I still set mMode to null explicitly, so the next long-click is never blocked if the callback does not run synchronously. On the first resume mMode is null, so nothing changes there. The comment about the map entry lingering becomes false, so I rewrite it.

Take notes A, B and C loaded and on screen. Deleting B today leaves the map at three entries. With the fix it drops to two and the placeholder stays hidden. If C is the only note, deleting it today leaves a blank screen. With the fix the map reaches zero and the placeholder becomes visible. If a bar is open on B across a pause, today the next delete leaves B's row showing. With the fix the bar is closed on resume, so it cannot happen. A test should delete the last note and assert that the placeholder is visible. It should also assert that a pause and resume with an open bar leaves no action mode and allows a new long-click.

@@ -116,14 +116,23 @@
 
                             noteDataSource.close();
 
-                            // Only the view is removed; its entry in hashMapNotes stays until the
-                            // next rebuild.
+                            // The row and its entry in hashMapNotes go together, so the map only
+                            // holds rows still on screen.
                             mContainerView.removeView(getCurrentViewByLongClick());
+                            hashMapNotes.remove(getCurrentViewByLongClick());
+
+                            // With the last row gone, show the empty-list placeholder again
+                            // instead of leaving a blank screen until the next rebuild.
+                            if(hashMapNotes.isEmpty())
+                                findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 
                             Toast.makeText(getBaseContext(), "Delete Process Completed.", Toast.LENGTH_SHORT).show();
 
                             // Ends the bar, which calls onDestroyActionMode and clears mMode.
                             mode.finish();
+
+                            // Nothing should still refer to the deleted note or its row.
+                            setCurrentNoteAndViewByLongClick(null, null);
                         }
 
                     default:
@@ -284,6 +293,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A bar left open from before the pause refers to a row of the old layout; close it and
+        // forget the selection before the rebuild replaces every row.
+        if (mMode != null) {
+            mMode.finish();
+            mMode = null;
+        }
+        setCurrentNoteAndViewByLongClick(null, null);
         // Rerunning onCreate sets a fresh layout and reloads every note, so edits made in
         // NoteActivity show on return.
         onCreate(null);
